Once a display-type 222 card with at least one video has been opened, the listener never tries the shared-element transition again. This lasts for the life of the listener instance. A listener kept by a card view and reused for later clicks, or rebound to another card, then opens every picture with the plain window animation. This happens even when the tapped card has no videos at all. Whether the transition is skipped should depend only on the card being tapped now. The result of an earlier click on the same listener should not carry over.

The listener keeps a public boolean field, hasVideo, that decides whether the shared-element transition is attempted. In the 222 branch it is set to true inside the loop over card.jikeVideoUrls, once for each video. Later, when the picture's type is not 1, putImageView is called only when hasVideo is false. Its result becomes the use_trans_anim extra and decides whether overridePendingTransition(0, 0) is called.

Nothing ever sets the field back to false. The instance is long-lived in at least one place: one card view creates a single LaunchSlideViewActivityWhenClickJikeImage and keeps it as its click listener, so every tap on that view goes through the same object. After one tap on a 222 card with videos, every later tap on that listener takes the "has video" path. That includes taps on a 222 card without videos, and on any non-222 card that goes through SlideViewActivity. Those taps never register the thumbnail, always send use_trans_anim as false, and always play the default window animation.

Here is a concrete case. The first tap is on a 222 card with two videos, so hasVideo becomes true. The listener is then bound to a card with another display type, whose picTypeArray[0] is 0, and the user taps position 0. Today the intent is built, the type check passes, putImageView is skipped because hasVideo is still true, shouldFinish stays false, and the activity opens without the transition. With the fix, the flag is cleared at the start of that click and nothing sets it again outside the 222 branch. putImageView then runs with the thumbnail and the original URL from itemInfoList, and its result drives use_trans_anim and the pending-transition override, just as it already does for a fresh listener.

The most direct fix is to make the flag per-click state. I clear it right after the early-return guard, before the intent is built, so every path starts from false. In the 222 branch I count the videos while filling previewArrayList and then set hasVideo once from that count. This makes it explicit that the flag describes this card's preview list, not something that only ever grows.

I considered turning hasVideo into a local variable and deleting the field. It is public, though, and other code may read it after a click, so removing it or changing its meaning is not safe. Keeping the field means it still holds what the latest click found, which is what a reader would expect it to mean. Another option was to reset the flag after the launch block. That would leave it stale whenever the click stops early, for example when intent stays null, and it would clear it before any outside code could read it. Clearing at the start avoids both problems.

Edge cases: a 222 card with an empty jikeVideoUrls list now gets hasVideo false, and the transition is tried when the type allows it. Before, it depended on whatever an earlier click had left. A tap stopped by the Activity or isFastClick guard returns before the reset and leaves the field as it was. That is harmless, because nothing is launched on that path. If the intent stays null in the else branch, the flag is false and unused. The one-video and many-video cases behave as before, because any count above zero still yields true.

Nothing else needs to change. The intent extras, the bundle contents, the order of entries in previewArrayList and the report built after the launch are untouched. The only visible difference is that use_trans_anim can again be true on later clicks. The field's comment needs rewording, because it currently describes a flag that is only ever switched on.

A test should reuse one listener instance for two clicks. The first click is on a 222 card with a video and the second on a card whose picture type is not 1. The test should check that putImageView is reached on the second click and that hasVideo reads false afterwards. A second case should tap a 222 card with no videos and expect hasVideo to be false, with the transition attempted.

@@ -37,8 +37,9 @@
  */
 public class LaunchSlideViewActivityWhenClickJikeImage extends BaseOnJikeImageViewClickListener<JikeCardViewActionDocHelper> {
     /**
-     * Set to true in the 222 branch as soon as one video is added; while true, the shared
-     * transition below is skipped.
+     * Whether the preview list built by the latest click holds at least one video. It is cleared
+     * at the start of every click and only the 222 branch can set it, so a card tapped earlier on
+     * this listener cannot leave it on; while true, the shared transition below is skipped.
      */
     public boolean hasVideo;
     @Override
@@ -48,6 +49,9 @@
         if ((!(context instanceof Activity)) || ((Activity) context).isFinishing() || isFastClick()) {
             return;
         }
+        // Forget what an earlier click on this listener found; only the card tapped now decides
+        // whether the shared transition is skipped.
+        hasVideo = false;
         Intent intent = null;
         Bundle bundle = new Bundle();
         // The per-picture type array goes into the bundle for both target activities.
@@ -56,10 +60,13 @@
         // videos and 3 images give 5 entries, with the videos at 0 and 1.
         if (itemInfoList != null && position >= 0 && position < itemInfoList.size() && card.displayType == 222) {
             ArrayList<PreviewData> previewArrayList = new ArrayList<>();
+            int videoCount = 0;
             for (JikeVideoItemInfo info : card.jikeVideoUrls) {
                 previewArrayList.add(new PreviewData("", info));
-                hasVideo = true;
+                videoCount++;
             }
+            // Set from this card's own videos, so a 222 card without videos keeps it false.
+            hasVideo = videoCount > 0;
             for (String imgUrl : ((ContentCard) card).imageUrls
                  ) {
                 previewArrayList.add(new PreviewData(imgUrl, null));
@@ -91,6 +98,7 @@
 
                 boolean shouldFinish = false;
 
+                // hasVideo describes only this click's preview list; it was cleared above.
                 if (!hasVideo) {
                     shouldFinish = ShareTransitionManager.getInstance()
                                 .putImageView(intent, imageView, itemInfoList.get(position).originalUrl);
